The kappa calculation treats only -9999 as "no data", and that value is fixed in the code. The two inputs often come from different sources. For example, a reference raster built from a shapefile may mark cells outside its polygons with 0 or another value. Those cells are then counted as a real class. This lowers the kappa and uses up one of the nbOs matrix slots, which can make the run fail. Callers should be able to give the no-data value of each raster separately. Existing callers must keep today's behaviour and output unchanged.

Today the constructor reads both rasters and pairs their cells by position. It skips a pair when either cell equals -9999, written as a literal in the condition inside the loop, with a comment saying -9999 marks a cell without data. Every other value is a class. It gets a matrix index in order of first appearance, and the count is added to the error matrix. Nothing lets a caller say that one raster uses a different marker.

That matters for how this class is used. The program calls it with a batch classification file and a shape file, and the second one is probably rasterised from vector data. Its empty value need not be -9999. When the marker differs, every such cell becomes a pair like (class, 0). Three things follow. The marker uses a matrix index, so nbOs has to be one larger than the real number of classes, or `Matrice.put` throws ArrayIndexOutOfBoundsException as the existing comment warns. The off-diagonal counts rise, so kappa drops. And a cell that is empty in both rasters, if both used the same foreign marker, would count as agreement.

A concrete case shows this. Take r1 = [1, 2, 1, -9999] and r2 = [1, 2, 0, 3], where 0 is the second raster's empty value. Today the last pair is skipped because r1 holds -9999, and the other three are counted. The indexes are 1→0, 2→1 and 0→2, and the matrix is [[1,0,1],[0,1,0],[0,0,0]]. So N = 3, the diagonal is 2, the row sums are 2, 1, 0 and the column sums are 1, 1, 1. The sum of row times column is 3, and kappa is (6−3)/(9−3) = 0.5, with nbOs needing to be at least 3. If the second raster's marker is given as 0, only (1,1) and (2,2) remain. The matrix is [[1,0],[0,1]], the product sum is 2, kappa is (4−2)/(4−2) = 1, and nbOs = 2 is enough.

I want one no-data value per raster, not a single shared one. The asymmetry is the realistic case: one file comes from a classifier and the other from a shapefile, and they need not agree on a marker. A single value would fix only the case where both happen to use the same non-default marker. Two values cost nothing extra in the loop, because the condition already tests each raster on its own side of the `&`. The first value compares against r1 and the second against r2, which matches rows and columns of the error matrix.

To keep callers working, the present four-argument constructor stays with the same signature. It now delegates through `this(...)` to a new six-argument constructor, passing -9999 for both rasters. So the existing call in the program compiles as before and writes the same kappa. I put -9999 in a public static final constant, `DEFAULT_NO_DATA`. That way the default is named once, and a caller wanting "default for one raster, custom for the other" can say so without repeating the magic number. The two values are kept in instance fields, `noData1` and `noData2`, next to the other fields the constructor fills. The loop reads them in place of the literal.

I considered making the no-data value a setter. I decided against it, because all the work, including writing the file, happens inside the constructor. A setter called afterwards would come too late to have any effect. A constructor parameter is the only place the value can take effect given how this class is built. Moving the computation out of the constructor would change how the class is used, which is more than this need asks for.

The comment above the condition has to change, since it names -9999 as the marker. It becomes a statement that `noData1` and `noData2` mark missing cells in each raster. The new constructor also gets javadoc. It says which raster runs along the rows and which along the columns, that a pair is dropped when either side holds its own marker, and what pNbOs bounds. The remark about zero rows adding nothing to the kappa sums stays true. So does the one about rasters of different length ending the program, because the size check is untouched.

There are edge cases. If a caller passes a no-data value that is also a real class number, those cells disappear from the matrix. That is the caller's stated intent, so I do not guard against it. Passing the same value for both rasters reproduces today's behaviour for that value. A marker of -9999 on both sides is exactly the current behaviour. If every pair is excluded, the matrix stays all zeros and the existing zero-denominator check in `getKappa` returns 0, as it already does for an empty matrix. The non-short-circuit `&` stays as it is. Both operands are plain comparisons, so it is harmless, and changing it is outside this task.

Nothing in `getKappa` or `writeKappa` needs to change. The output file still holds a single number written with `Double.toString`, so whatever reads that file keeps working. The only thing a caller notices is the extra constructor and the public constant.

A test should pin down several cases. The four-argument constructor on rasters containing -9999 writes the same value as before. The six-argument constructor given -9999 and 0 on the example above writes 1.0 where the old path wrote 0.5. A run with nbOs equal to the true class count no longer throws once the foreign marker is declared. And a mirrored case, with the custom marker in the first raster only, checks that each value applies only to its own raster.

@@ -14,11 +14,53 @@
 	int nbOs = 0;
 	File output;
 
+	/**
+	 * No-data value assumed for a raster when none is given
+	 */
+	public static final int DEFAULT_NO_DATA = -9999;
+
+	// Values marking a cell without data in the first and second raster
+	int noData1 = DEFAULT_NO_DATA;
+	int noData2 = DEFAULT_NO_DATA;
+
+	/**
+	 * Computes the kappa of two rasters whose cells without data are marked
+	 * with DEFAULT_NO_DATA, and writes it to outputfile
+	 * 
+	 * @param f1
+	 * @param f2
+	 * @param pNbOs
+	 * @param outputfile
+	 */
 	public KappaCalculator(File f1, File f2, int pNbOs, File outputfile) {
+		this(f1, f2, pNbOs, outputfile, DEFAULT_NO_DATA, DEFAULT_NO_DATA);
+	}
+
+	/**
+	 * Computes the kappa of two rasters and writes it to outputfile. A pair
+	 * of cells is left out of the error matrix when the first raster holds
+	 * pNoData1 or the second raster holds pNoData2 at that position.
+	 * 
+	 * @param f1
+	 *            first raster, counted along the rows of the error matrix
+	 * @param f2
+	 *            second raster, counted along the columns of the error matrix
+	 * @param pNbOs
+	 *            maximum number of distinct classes, size of the error matrix
+	 * @param outputfile
+	 * @param pNoData1
+	 *            value marking a cell without data in the first raster
+	 * @param pNoData2
+	 *            value marking a cell without data in the second raster
+	 */
+	public KappaCalculator(File f1, File f2, int pNbOs, File outputfile,
+			int pNoData1, int pNoData2) {
 		file1 = f1;
 		file2 = f2;
 		nbOs = pNbOs;
 		output = outputfile;
+		noData1 = pNoData1;
+		noData2 = pNoData2;
 
 		// Computing the error matrix
 
@@ -53,8 +95,9 @@
 			coord = new int[2];
 			coord[0] = r1.get(i).intValue();
 			coord[1] = r2.get(i).intValue();
-			// -9999 marks a cell without data
-			if ((r1.get(i).intValue() != -9999) & (r2.get(i).intValue() != -9999)) {
+			// noData1 marks a cell without data in the first raster, noData2 in
+			// the second one
+			if ((r1.get(i).intValue() != noData1) & (r2.get(i).intValue() != noData2)) {
 
 				// matrix filling
 				if (!mapIndexOs.containsKey(coord[0])) {
